The Bluetooth receipt printing in printHelper and printHelper1 spells out the same receipt header (title, order number, time, people and desk) and the same dish detail loop four times, once per branch. Any change to the header or to a dish line has to be made identically in four places, and the copies can quietly drift apart. Restructure these two methods so the header and the dish list are produced in one place and shared by both the one-shot and the split printing paths. Every printed byte and every returned string must stay exactly as it is today.

printHelper and printHelper1 both print an order receipt over Bluetooth through PrinterActivity.mBTService. Each has two branches. When printTextk is empty the whole receipt is built into one StringBuffer and sent in a single write plus PrintCharacters call. Otherwise it is cut into several pieces, and each piece is sent with its own empty command write. The trailing sections differ between the two methods: printHelper1 adds the youhui, xianjin and weixin lines and puts the totals on a different line. The opening of every receipt is the same, though.

That opening is a leading "\r\n", the title padded with six spaces on each side, another "\r\n", the order_id line, a time line taken from the first element of time.split(...), the people and deskNum line, and two more appends. All four branches carry these nine or so lines verbatim. The dish loop is duplicated the same way. For every entry in menu it writes the name on its own line, then a line with getPrice, getNum and the product getNum() * getPrice(), and it adds getNum() to a running int called price. Despite its name, price is really the dish count that later appears in the summary line.

There is nothing wrong with the output today. The weakness is structural: four copies of the header and four copies of the loop sit in two methods of well over a hundred lines each. A small layout tweak, such as changing the spacing around the title, has to be repeated four times, and missing one makes the one-shot and split receipts differ for no reason. The handheld ZJ methods further down show what that drift looks like. ZJprintHelper pads dish names to 12 columns, while the split branch of ZJprintHelper1 pads to 13 with a wider gap, which is the kind of divergence I want to prevent on the Bluetooth side.

My plan is two private static helpers next to the top of the class. The first builds and returns a fresh StringBuffer containing exactly the current header, including the leading "\r\n" that all Bluetooth variants start with. The second appends the dish lines to a StringBuffer it is given and returns the summed quantity. The time handling moves into the header helper unchanged, with the same split call and the same [0] index, so whatever it yields today it still yields.

I am keeping the menu helper's contract as "append to a buffer you pass in" rather than "return a new buffer". The one-shot branches append the dishes to the same buffer that already holds the header, while the split branches collect them in a separate sbBuffer1 that is sent on its own. Passing the target buffer serves both cases without copying. Returning the count as an int keeps the existing price local variable meaningful at the call site, so the summary lines that use price read exactly as before.

I considered pulling the repeated write/Log.e/PrintCharacters triple into a send helper as well. It recurs many times in the split branches. But those sends use differently numbered cmd arrays and are interleaved with section-specific text, and folding them in would push the restructuring well beyond the header and dishes. I also thought about merging printHelper and printHelper1 outright, since they differ mostly in the tail. That would mean threading optional youhui, xianjin and weixin values through printHelper, and the different totals layout makes a single method awkward. The shared header and dish list are where the real duplication is, so that is where I stop.

The ZJ methods stay as they are. Their header lacks the leading "\r\n", their dish loop skips entries whose getNum is not positive, and it pads names to a fixed width. Bending the Bluetooth helpers to fit them would need flags that change the layout, and any mistake there would alter handheld printouts. Keeping the helpers Bluetooth-specific means their output cannot differ from what those four branches produce now.

Exception behaviour needs care because the branches rely on try/catch to turn a missing printer service into a Toast and an empty return. In the one-shot branches both header and dishes are built before the try, and the helper calls sit in the same position. In the split branches the header is built before the try and the dish loop runs inside it. I keep the header call before the try and the menu call inside it, right where the loop was. In the split branches price used to be declared before the try. It is now declared inside the try as the helper's return value. That is safe because every use of price there, in sbBuffer2, is also inside the try.

Here is an example. Take a menu with one dish whose price is 5 and count is 2, assuming both render as plain integers. Today the one-shot branch of printHelper appends the header, then the dish name and "\r\n", then six spaces, 5, six spaces, 2, four spaces, an empty string, four spaces, 10 and "\r\n", and price ends at 2, so the count line shows 2. With the helpers, buildBTHeader returns the same header text, appendBTMenu appends the same two dish lines to that buffer and returns 2, and the count line shows 2 again. The string returned to the caller is identical character for character.

A second case is an empty menu in the split path of printHelper1. Currently sbBuffer1 stays empty, an empty PrintCharacters call is sent, and price remains 0 for the summary. Afterwards the loop inside appendBTMenu simply does not run, sbBuffer1 is still empty and is sent the same way, and the returned count is 0. The two-dish case only adds to this: each dish contributes its two lines in order, and the count is the plain sum of getNum values, as it is now.

The public signatures do not change. The activities that call printHelper and printHelper1 with a context, a dish list and the string fields keep compiling and keep receiving the same return values: the full text in the one-shot path, and the header text in the split path when printing succeeds. The comments inside the branches, such as the dish-section marker in printHelper1 and the people/dish-count and remarks markers in printHelper's split path, stay where they describe code that is still there. The helpers take DishesBean from the existing import and use only calls the file already makes, so no new import is needed.

One detail about types. The old loop used the compound form price += getNum(), and I keep that same form inside the helper. Whatever getNum returns, the accumulation converts it exactly as before.

A test should pin the text layout rather than the Bluetooth transport. For a fixed two-dish menu and fixed title, order_id, time, people and deskNum, the one-shot branch's returned string should match the string the old code produced. The split branch should return exactly the header text. Doing that in a unit test probably needs a stand-in for the static print service so the calls do not throw, and should be checked against the existing test setup. The existing kitchen-ticket test covers printHouChuNew, which this work does not touch.

@@ -12,6 +12,39 @@
 import service.jujutec.jucanbao.daobean.DishesBean;
 
 public class printUtil {
+
+    /**
+     * 蓝牙小票抬头（标题、单号、时间、人数桌号），四种蓝牙打印方式共用
+     */
+    private static StringBuffer buildBTHeader(String title, String order_id, String time, String people, String deskNum) {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append("\r\n");
+        sbBuffer.append("      " + title + "      ");
+        sbBuffer.append("\r\n");
+
+        sbBuffer.append("" + order_id + "" + "\r\n");
+        String myTime = time.split("")[0];
+        sbBuffer.append("" + myTime + "\r\n");
+        sbBuffer.append("" + people + "      " + "" + deskNum + "\r\n");
+        sbBuffer.append("");
+        sbBuffer.append("");
+        return sbBuffer;
+    }
+
+    /**
+     * 蓝牙小票菜品明细，追加到sbBuffer
+     *
+     * @return 菜品总份数
+     */
+    private static int appendBTMenu(StringBuffer sbBuffer, List<DishesBean> menu) {
+        int price = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            sbBuffer.append(menu.get(i).getName() + "\r\n");
+            sbBuffer.append("      " + menu.get(i).getPrice() + "      " + menu.get(i).getNum() + "    " + "" + "    " + menu.get(i).getNum() * menu.get(i).getPrice() + "\r\n");
+            price += menu.get(i).getNum();
+        }
+        return price;
+    }
 
     /**
      *
@@ -26,24 +59,8 @@
 
         if (printTextk.equals("")) {
 
-            StringBuffer sbBuffer = new StringBuffer();
-            int price = 0;
-            sbBuffer.append("\r\n");
-            sbBuffer.append("      " + title + "      ");
-            sbBuffer.append("\r\n");
-
-            sbBuffer.append("" + order_id + "" + "\r\n");
-            String myTime = time.split("")[0];
-            sbBuffer.append("" + myTime + "\r\n");
-            sbBuffer.append("" + people + "      " + "" + deskNum + "\r\n");
-            sbBuffer.append("");
-            sbBuffer.append("");
-
-            for (int i = 0; i < menu.size(); i++) {
-                sbBuffer.append(menu.get(i).getName() + "\r\n");
-                sbBuffer.append("      " + menu.get(i).getPrice() + "      " + menu.get(i).getNum() + "    " + "" + "    " + menu.get(i).getNum() * menu.get(i).getPrice() + "\r\n");
-                price += menu.get(i).getNum();
-            }
+            StringBuffer sbBuffer = buildBTHeader(title, order_id, time, people, deskNum);
+            int price = appendBTMenu(sbBuffer, menu);
 
             sbBuffer.append("");
             sbBuffer.append("" + price + "\r\n");
@@ -76,18 +93,7 @@
             return sbBuffer.toString();
         } else {
 
-            StringBuffer sbBuffer = new StringBuffer();
-            int price = 0;
-            sbBuffer.append("\r\n");
-            sbBuffer.append("      " + title + "      ");
-            sbBuffer.append("\r\n");
-
-            sbBuffer.append("" + order_id + "" + "\r\n");
-            String myTime = time.split("")[0];
-            sbBuffer.append("" + myTime + "\r\n");
-            sbBuffer.append("" + people + "      " + "" + deskNum + "\r\n");
-            sbBuffer.append("");
-            sbBuffer.append("");
+            StringBuffer sbBuffer = buildBTHeader(title, order_id, time, people, deskNum);
 
             try {
                 byte[] cmd = new byte[]{};
@@ -96,11 +102,7 @@
                 PrinterActivity.mBTService.PrintCharacters(sbBuffer.toString());
 
                 StringBuffer sbBuffer1 = new StringBuffer();
-                for (int i = 0; i < menu.size(); i++) {
-                    sbBuffer1.append(menu.get(i).getName() + "\r\n");
-                    sbBuffer1.append("      " + menu.get(i).getPrice() + "      " + menu.get(i).getNum() + "    " + "" + "    " + menu.get(i).getNum() * menu.get(i).getPrice() + "\r\n");
-                    price += menu.get(i).getNum();
-                }
+                int price = appendBTMenu(sbBuffer1, menu);
 
                 byte[] cmd1 = new byte[]{};
                 Log.e("", "");
@@ -163,25 +165,10 @@
                                       String Discount, String pay, String remark, String printTextk, String youhui, String xianjin, String weixin) {
         if (printTextk.equals("")) {
 
-            StringBuffer sbBuffer = new StringBuffer();
-            int price = 0;
-            sbBuffer.append("\r\n");
-            sbBuffer.append("      " + title + "      ");
-            sbBuffer.append("\r\n");
-
-            sbBuffer.append("" + order_id + "" + "\r\n");
-            String myTime = time.split("")[0];
-            sbBuffer.append("" + myTime + "\r\n");
-            sbBuffer.append("" + people + "      " + "" + deskNum + "\r\n");
-            sbBuffer.append("");
-            sbBuffer.append("");
+            StringBuffer sbBuffer = buildBTHeader(title, order_id, time, people, deskNum);
 
             // 菜单
-            for (int i = 0; i < menu.size(); i++) {
-                sbBuffer.append(menu.get(i).getName() + "\r\n");
-                sbBuffer.append("      " + menu.get(i).getPrice() + "      " + menu.get(i).getNum() + "    " + "" + "    " + menu.get(i).getNum() * menu.get(i).getPrice() + "\r\n");
-                price += menu.get(i).getNum();
-            }
+            int price = appendBTMenu(sbBuffer, menu);
 
             sbBuffer.append("");
             sbBuffer.append("" + price + "" + total + "   " + "\r\n" + "" + Discount + "  " + "" + pay + "\r\n");
@@ -218,20 +205,7 @@
             }
             return sbBuffer.toString();
         } else {
-            StringBuffer sbBuffer = new StringBuffer();
-            sbBuffer.append("\r\n");
-            sbBuffer.append("      " + title + "      ");
-            sbBuffer.append("\r\n");
-
-            sbBuffer.append("" + order_id + "" + "\r\n");
-            String myTime = time.split("")[0];
-            sbBuffer.append("" + myTime + "\r\n");
-            sbBuffer.append("" + people + "      " + "" + deskNum + "\r\n");
-            sbBuffer.append("");
-            sbBuffer.append("");
-
-            // 菜单
-            int price = 0;
+            StringBuffer sbBuffer = buildBTHeader(title, order_id, time, people, deskNum);
 
             try {
                 byte[] cmd = new byte[]{};
@@ -239,12 +213,9 @@
                 PrinterActivity.mBTService.write(cmd);
                 PrinterActivity.mBTService.PrintCharacters(sbBuffer.toString());
 
+                // 菜单
                 StringBuffer sbBuffer1 = new StringBuffer();
-                for (int i = 0; i < menu.size(); i++) {
-                    sbBuffer1.append(menu.get(i).getName() + "\r\n");
-                    sbBuffer1.append("      " + menu.get(i).getPrice() + "      " + menu.get(i).getNum() + "    " + "" + "    " + menu.get(i).getNum() * menu.get(i).getPrice() + "\r\n");
-                    price += menu.get(i).getNum();
-                }
+                int price = appendBTMenu(sbBuffer1, menu);
 
                 byte[] cmd1 = new byte[]{};
                 Log.e("", "");
